When a check in the Grootslangs raid run test fails, the report is just the whole captured output squashed into one bracketed list. It does not say which pattern was missed, whether the line was expected during the raid or after the completion title, or which of the three streak lines was absent. A setting name that no longer matches anything is silently ignored, so the feature stays off and the failure shows up far from its cause. Failures should name the missing line, the phase and a readable listing of what was shown, and a wrong setting name should stop the setup with the available names.

The test runs one raid in a `@BeforeAll` method and stores two lists of output lines, `during` and `end`. Every test then calls `shows`, which asks whether any stored line fully matches a regular expression, and passes the result to `assertTrue` with `during::toString` or `end::toString` as the message supplier. So the only diagnostic on failure is the list's own `toString`: one long line with every captured string separated by commas, inside square brackets.

That is weak in several ways. First, the message never states the pattern that failed. The tracker overlay test has four assertions and the summary test three, all with the same message supplier, so working out which pattern failed means going back to the line number in the stack trace and reading the regex there. Second, the message does not say which phase the line was expected in. A summary line that turned up during the raid, or an overlay line only after the end, looks the same in the dump. Third, the streak test joins three `shows` calls with `&&` into one assertion. If the NOG streak line is missing, the report cannot say whether it was the overall line, the Gtslangs line or the Colossus line that broke. Fourth, the output of a whole raid with overlays on is long, and a single comma-joined line is hard to scan. Each line needs its own row with an index.

There is an earlier and quieter gap in `switchOn`. It filters the feature's settings by display name and switches on whatever matches. If nothing matches, because a setting was renamed or the name here is misspelt, the stream is simply empty and nothing happens. The raid then runs with that overlay or summary off, and the failure surfaces as "no line matches" in a test that has nothing to do with the cause. This is a diagnostic problem in the test's own setup, so it belongs to the same piece of work.

For `switchOn` I collect the matching settings into a list first. If the list is empty, I throw an `IllegalStateException` that names the wanted setting, the feature's simple class name and the display names the feature does have. Throwing from a helper called in `@BeforeAll` makes JUnit fail the test class with that one setup error before any test runs, which is exactly where attention should go. I use `var` for the collected list so that each element keeps the settings' own type. The existing `getDisplayName`, `instanceof OverlayConfig` and `Config<Boolean>` cast then work unchanged in the `forEach`. `Stream.toList()` keeps me from needing a new import, and the file already relies on pattern-matching `instanceof`, so the language level allows both. When a name does match, the behaviour is the same as today: every entry with that name is set to true.

For the assertions I add a helper that takes a phase label, the list and one regex. It still decides pass or fail through `shows`, so the matching rule (whole-line `String.matches`) does not change. It only builds a better message lazily: "No line during the raid matches <regex>; the lines shown were:", followed by every captured line on its own row with a zero-based index. Two thin wrappers bind the phase label to `during` or `end`. The test bodies then state only the pattern, which keeps them short and makes it impossible to pair the `end` list with the `during` message by mistake. An empty list prints "(none)", so a raid that produced no output at all is easy to spot.

I considered a fuzzier near-miss report, such as listing only lines that share the pattern's leading tag. Deriving a literal prefix from an arbitrary regex is fragile, though, and the full numbered listing already shows neighbouring `[hud]` or `[chat]` lines next to each other. The simpler listing is honest and enough.

The streak assertion becomes three separate checks. That is not a loosening. All three must still hold, exactly as with `&&`, but a failure now names the one line that is missing. The party-scan check stays an exact `contains` on `"[sent] /scan-party"` rather than becoming a regex, since the brackets would need escaping and the current check is exact. It gets its own message: the command was not sent during the raid, followed by the numbered listing. No pattern, expected value or comment about the expected values changes. The potion pattern keeps its ` +` for leading spaces and the slot pattern keeps its `.*` wildcards.

Take the streak line as an example. Suppose the captured lines were `[hud] Overall: 2 @...` and `[hud] Colossus: 0 @...` but no Gtslangs line. Today the failure reads as the bracketed list with no hint of which of the three conditions broke. With the change, the second assertion fails with "No line during the raid matches \[hud] Gtslangs: 2 @.*; the lines shown were:", and the listing below has each line on its own indexed row. For the setup case, calling `switchOn(tracker, "Raid Summary")` on a feature whose setting is named differently currently returns quietly. Afterwards it throws "No setting named "Raid Summary" on RaidStatTrackerFeature; its settings are [...]" with the real names in the brackets.

What the tests pin down stays the same. The overlay shows each room with its time and damage, the summary is sent with the summed damage, the streaks come from the client data, the potion reminder fires under ten charges, and the party scan and slot reminder appear. The helpers only change how a miss is reported, so a passing run looks the same as before.

@@ -25,8 +25,15 @@
     @SuppressWarnings("unchecked")
     private static void switchOn(Feature feature, String setting) {
         // Sets every setting with that display name: overlays through their enabled toggle,
-        // anything else as a Boolean config.
-        feature.getSettings().stream().filter(entry -> entry.getDisplayName().equals(setting)).forEach(entry -> {
+        // anything else as a Boolean config. A name that matches no setting stops the setup and
+        // names the feature's settings, since the tests would otherwise fail later on missing
+        // lines without saying that the feature was never switched on.
+        var matching = feature.getSettings().stream().filter(entry -> entry.getDisplayName().equals(setting)).toList();
+        if (matching.isEmpty()) {
+            throw new IllegalStateException("No setting named \"" + setting + "\" on " + feature.getClass().getSimpleName()
+                    + "; its settings are " + feature.getSettings().stream().map(entry -> entry.getDisplayName()).toList());
+        }
+        matching.forEach(entry -> {
             if (entry instanceof OverlayConfig overlay) overlay.getEnabledConfig().set(true);
             else ((Config<Boolean>) entry).set(true);
         });
@@ -58,40 +65,63 @@
         return shown.stream().anyMatch(line -> line.matches(regex));
     }
 
+    private static void assertShown(String phase, List<String> shown, String regex) {
+        // On failure, names the pattern and the phase and lists what was shown, one line per row.
+        assertTrue(shows(shown, regex), () -> "No line " + phase + " matches " + regex + "; the lines shown were:\n" + numbered(shown));
+    }
+
+    private static void assertDuring(String regex) {
+        assertShown("during the raid", during, regex);
+    }
+
+    private static void assertAtEnd(String regex) {
+        assertShown("after the completion title", end, regex);
+    }
+
+    private static String numbered(List<String> shown) {
+        if (shown.isEmpty()) return "  (none)";
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) lines.append(String.format("  %3d: %s%n", i, shown.get(i)));
+        return lines.toString();
+    }
+
     @Test
     void trackerOverlayShowsEachRoomAndTheTotalsDuringTheRaid() {
-        assertTrue(shows(during, "\\[hud] « Nest of The Grootslangs » @.*"), during::toString);
-        assertTrue(shows(during, "\\[hud] Slimey Platform: 0:00\\.\\d{3} \\[--] \\(1\\.8K\\) @.*"), during::toString);
+        assertDuring("\\[hud] « Nest of The Grootslangs » @.*");
+        assertDuring("\\[hud] Slimey Platform: 0:00\\.\\d{3} \\[--] \\(1\\.8K\\) @.*");
         // The second room starts after the damage text was shown, so its damage is 0.
-        assertTrue(shows(during, "\\[hud] Slime Gathering: 0:00\\.\\d{3} \\[--] \\(0\\) @.*"), during::toString);
-        assertTrue(shows(during, "\\[hud] Total Time: 0:00\\.\\d{3} \\(0:00\\.\\d{3}\\) @.*"), during::toString);
+        assertDuring("\\[hud] Slime Gathering: 0:00\\.\\d{3} \\[--] \\(0\\) @.*");
+        assertDuring("\\[hud] Total Time: 0:00\\.\\d{3} \\(0:00\\.\\d{3}\\) @.*");
     }
 
     @Test
     void trackerSummaryIsSentWhenTheRaidEnds() {
-        assertTrue(shows(end, "\\[chat] \\[ Nest of The Grootslangs ]"), end::toString);
-        assertTrue(shows(end, "\\[chat] Slimey Platform - 0:00\\.\\d{3} \\[--] \\(1\\.8K\\)"), end::toString);
+        assertAtEnd("\\[chat] \\[ Nest of The Grootslangs ]");
+        assertAtEnd("\\[chat] Slimey Platform - 0:00\\.\\d{3} \\[--] \\(1\\.8K\\)");
         // The total line carries two times and the raid's summed damage.
-        assertTrue(shows(end, "\\[chat] Total Time & Damage: 0:00\\.\\d{3} \\+ 0:00\\.\\d{3} \\(1\\.8K\\)"), end::toString);
+        assertAtEnd("\\[chat] Total Time & Damage: 0:00\\.\\d{3} \\+ 0:00\\.\\d{3} \\(1\\.8K\\)");
     }
 
     @Test
     void streakOverlayShowsTheStreaksFromTheClientData() {
         // the local Vision server's data for the client user "Player": total and NOG streaks of 2
-        assertTrue(shows(during, "\\[hud] Overall: 2 @.*") && shows(during, "\\[hud] Gtslangs: 2 @.*")
-                && shows(during, "\\[hud] Colossus: 0 @.*"), during::toString);
+        // Checked one by one so that a failure names the streak line that is missing.
+        assertDuring("\\[hud] Overall: 2 @.*");
+        assertDuring("\\[hud] Gtslangs: 2 @.*");
+        assertDuring("\\[hud] Colossus: 0 @.*");
     }
 
     @Test
     void potionsBelowTheThresholdAreNotifiedAtTheEnd() {
         // The stack's 3 of 30 charges are under the threshold of 10.
-        assertTrue(shows(end, "\\[chat] +You have less than 10 potion charges remaining!"), end::toString);
+        assertAtEnd("\\[chat] +You have less than 10 potion charges remaining!");
     }
 
     @Test
     void partyIsScannedOnStartAndAShinyRaidsWonItemIsRemindedOnCompletion() {
-        assertTrue(during.contains("[sent] /scan-party"), during::toString);
+        assertTrue(during.contains("[sent] /scan-party"),
+                () -> "The party scan command was not sent during the raid; the lines shown were:\n" + numbered(during));
         // The item sits at slot index 2, reported one-based as "Slot 3".
-        assertTrue(shows(end, "\\[chat] Swap to your Slot 3 \\(.*Raids Won.*\\)"), end::toString);
+        assertAtEnd("\\[chat] Swap to your Slot 3 \\(.*Raids Won.*\\)");
     }
 }
